The registration screen leaves users guessing when something goes wrong. If the verification code cannot be sent, the button quietly comes back with no explanation. If registration fails, nothing is shown at all. If a registration reply arrives without the expected result, or the stored user info is missing, the screen crashes, even though the account was probably created. A character typed into the password field can vanish with no reason given. A phone number of the wrong length gets the same vague format message as any other mistake.

Every one of these failures should give a short, specific message. No validation result or navigation should change.

The screen reports results through three callbacks keyed by tag. Only the success paths say anything to the user. For "sendmessage", onSuccess starts the countdown and toasts "验证码已成功下发". For "registeruser", it moves on to CActivity. onError behaves differently. For "sendmessage" it only calls btnSendCode.setEnabled(true). For "registeruser" the branch is empty. A failed code request therefore looks like the button flickered. A failed registration looks like the finish tap did nothing once the progress dialog from onStartCallBack closes, which is probably done elsewhere in the base class.

The success path for "registeruser" has the opposite weakness. It casts data straight to RegisterEntity and calls getAccountId on it. It also reads EbaoInfoUtils.getSdkInfo().getUserInfo() and calls setters on it without a second thought. If the reply carries no entity, the cast or the first getter throws. If the stored user info is null, the first setter throws. Either way the activity dies at exactly the moment the server has probably accepted the registration. That is the worst time to crash, because a user who retries will most likely be told the number is already registered.

The plan is a message for every silent failure. I will not touch any decision the screen makes: which button is enabled, what is validated, what is sent and where the screen navigates all stay as they are.

For the two onError branches I want the server's own wording when there is any, with a fixed fallback otherwise. Nothing here shows the type of data on error. The safest reading treats it as text only when it actually is a String with something in it after trimming. Any other object, or null, falls back to a fixed sentence. When status is non-empty it goes in brackets after that sentence, so support can still tell failures apart. A small private helper, errorMessage(status, data, fallback), keeps both branches to one line each. Take a "sendmessage" failure where data is null and status is "500". Today the button is re-enabled and nothing else happens. Afterwards it is re-enabled and the toast reads "验证码发送失败，请稍后重试（500）". For a "registeruser" failure whose data is a non-empty String, that string is shown exactly as it arrived, after trimming.

I considered showing the message of a Throwable when data happens to be one. I decided against it. Exception messages are technical English text and would look out of place next to the Chinese toasts the rest of the screen uses. The fallback sentence is better for those.

In onSuccess, the "registeruser" branch gets two guards before the user info is touched. The first checks that data is an instance of RegisterEntity. The second checks that the LoginEntity taken from the SDK info is not null. Neither case can be fixed by trying again, because the registration probably went through. So neither message tells the user to retry. Both point back to logging in instead. Each guard returns before setUserInfo, startActivity and finish. Nothing half-written is stored, and the user stays on this screen to read the toast. When data is a proper entity and user info exists, the branch runs exactly as before.

The phone check is a smaller gap. checkPhoneNum answers every failure of ValidateUtils.isMobile with "手机号输入格式不符，请重新输入". The phone watcher enables the send button on the untrimmed length of 11. So a number typed with a leading space, such as " 1381234567", enables the button. After trimming it has only 10 characters, and the user gets the generic format message. They have no clue that a digit is missing. I keep isMobile as the only thing that decides the result. I am not adding a length rule of my own, because the finish path would then reject anything isMobile might accept today. The length only chooses the wording inside the failure branch. An empty trimmed phone gives "请输入手机号". Any length other than 11 gives "手机号应为11位，当前为N位，请重新输入". Everything else keeps the old text. For " 1381234567", assuming isMobile rejects a 10-digit number as it very probably does, the toast becomes "手机号应为11位，当前为10位，请重新输入".

checkEditFormat calls checkPhoneNum first, so its comment about the phone having its own toast stays true. The finish path gets the sharper phone messages too. The password message there is left alone. Nothing in view says what ValidateUtils.isPwd requires, so I could not write a more precise sentence without guessing the rule.

The password watcher, flag 3, deletes the last character when it falls outside ASCII 0-9, A-Z or a-z. The user sees a character disappear and is not told why. A toast saying the password may only contain digits and letters fixes that. The trouble is re-entry. s.delete calls afterTextChanged again, and pasting ab## removes one # per pass. A toast in every deleting pass would fire twice for that paste, and once per bad character in general.

The fix uses the snapshot string each pass already holds. A pass toasts only when the character it leaves at the end is allowed, or when it leaves nothing. Follow ab## through. The outer pass sees length 4 and deletes index 3. The character at index 2 is '#', so it stays quiet. The nested pass sees "ab#", deletes index 2 and finds 'b' at index 1, so it toasts. The next nested pass sees "ab" and deletes nothing. The result is one toast, and the text ends as ab, the same as today.

A single invalid character typed into an empty field has length 1. It is deleted and reported. An empty field still throws in substring and is left alone by the existing catch, so the comment about substring(-1, 0) remains accurate.

To use the same rule for both the deleted character and the one left behind, I move the three-range test into a private isPwdChar(char). The ranges stay 48-57, 65-90 and 97-122, unchanged. The toast inside the inner watcher class needs BActivity.this as its context, because this there refers to the watcher. It sits inside the existing try, so a failure while showing it cannot disturb the text.

Two comments need attention. The one in onClick says onError re-enables the send button; that is still true, but it should now say that onError also explains the failure. The onError comment itself is reworded to match. The countdown, onStartCallBack and the request calls are left alone.

A test should pin down several things. A "sendmessage" error with null data and status "500" re-enables the button and shows the fallback with "（500）". A "registeruser" error whose data is a String shows that string. A "registeruser" success with data that is not a RegisterEntity shows the result-read message, starts no activity and leaves the activity unfinished. A valid entity still starts CActivity exactly as today. Typing "ab##" into the password field leaves "ab" and produces exactly one toast. A phone of " 1381234567" sent through the send-code button produces the length message, and the button stays enabled because the click returns before disabling it.

@@ -146,10 +146,14 @@
                         // throws and the catch leaves the text as is.
                         String str = editable.substring(lenght - 1, lenght);
                         char[] ch = str.toCharArray();
-                        if ((ch[0] >= 48 && ch[0] <= 57) || (ch[0] >= 65 && ch[0] <= 90)
-                                || (ch[0] >= 97 && ch[0] <= 122)) {
-                        }else{
+                        if (!isPwdChar(ch[0])) {
                             s.delete(lenght-1,lenght);
+                            // The delete re-enters this method, so only the pass that leaves a
+                            // valid last character, or nothing at all, tells the user. Pasting
+                            // ab## therefore shows one message, not one per removed #.
+                            if (lenght == 1 || isPwdChar(editable.charAt(lenght - 2))) {
+                                ToastUtils.makeText(BActivity.this, "密码只能包含数字和字母");
+                            }
                         }
                     }catch(Exception e){
 
@@ -175,6 +179,13 @@
         }
     }
 
+    /**
+     * Characters the password field keeps: ASCII 0-9, A-Z and a-z.
+     */
+    private boolean isPwdChar(char c) {
+        return (c >= 48 && c <= 57) || (c >= 65 && c <= 90) || (c >= 97 && c <= 122);
+    }
+
     @Override
     public void onClick(View v) {
         // Ids are compared so that one listener serves both buttons.
@@ -186,7 +197,8 @@
         } else if (btnSendCode.getId() == v.getId()) {
             if (checkPhoneNum()) {
                 // Disabled before the request so repeated taps do not send more requests. onError
-                // re-enables it, and onSuccess starts the countdown.
+                // re-enables it and tells the user why the code was not sent, and onSuccess starts
+                // the countdown.
                 btnSendCode.setEnabled(false);
                 sendCheckCode();
             }
@@ -213,11 +225,36 @@
     }
 
     private boolean checkPhoneNum() {
-        if (!ValidateUtils.isMobile(mEditPhone.getText().toString().trim())) {
-            ToastUtils.makeText(this, "手机号输入格式不符，请重新输入");
+        String phone = mEditPhone.getText().toString().trim();
+        if (!ValidateUtils.isMobile(phone)) {
+            // isMobile alone decides the result; the length only picks the more precise message.
+            if (phone.length() == 0) {
+                ToastUtils.makeText(this, "请输入手机号");
+            } else if (phone.length() != 11) {
+                ToastUtils.makeText(this, "手机号应为11位，当前为" + phone.length() + "位，请重新输入");
+            } else {
+                ToastUtils.makeText(this, "手机号输入格式不符，请重新输入");
+            }
             return false;
         }
         return true;
+    }
+
+    /**
+     * Picks the text shown for a failed request. A non-empty message in data is shown as it
+     * stands; otherwise the fallback is used, with the status appended when there is one.
+     */
+    private String errorMessage(String status, Object data, String fallback) {
+        if (data instanceof String) {
+            String message = ((String) data).trim();
+            if (message.length() > 0) {
+                return message;
+            }
+        }
+        if (status != null && status.trim().length() > 0) {
+            return fallback + "（" + status.trim() + "）";
+        }
+        return fallback;
     }
 
     /**
@@ -247,10 +284,20 @@
             count.start();
             ToastUtils.makeText(this, "验证码已成功下发");
         } else if ("registeruser".equals(tag)) {
+            // The account was probably created on the server, so neither failure below asks the
+            // user to register again; both point back to logging in instead of crashing here.
+            if (!(data instanceof RegisterEntity)) {
+                ToastUtils.makeText(this, "注册结果读取失败，请返回重新登录");
+                return;
+            }
             RegisterEntity register = (RegisterEntity) data;
             // Updates the shared login entity with the new account id, user code and user id, and
             // sets the payment flag to 1, before storing it back.
             LoginEntity loginInfo = EbaoInfoUtils.getSdkInfo().getUserInfo();
+            if (loginInfo == null) {
+                ToastUtils.makeText(this, "注册已完成，但用户信息读取失败，请返回重新登录");
+                return;
+            }
             loginInfo.setAccountId(register.getAccountId());
             loginInfo.setUserCode(register.getUserCode());
             loginInfo.setUserId(register.getUserId());
@@ -267,9 +314,14 @@
     @Override
     public void onError(String tag, String status, Object data, String... params) {
         if ("sendmessage".equals(tag)) {
-            // Undoes the disabling done in onClick so the user can ask again.
+            // Undoes the disabling done in onClick so the user can ask again, and says why the
+            // code did not arrive instead of only re-enabling the button.
             btnSendCode.setEnabled(true);
+            ToastUtils.makeText(this, errorMessage(status, data, "验证码发送失败，请稍后重试"));
         } else if ("registeruser".equals(tag)) {
+            // Without a message the finish tap would seem to do nothing once the progress
+            // dialog closes.
+            ToastUtils.makeText(this, errorMessage(status, data, "注册失败，请稍后重试"));
         }
     }
 
